The export round-trip test claims it imports into a database without the module, but never checks that the module's rows and its type are really gone before importing. A leftover row could let the import look successful, so the test should prove the empty starting state.

In the export test the comment "an empty database: none of the module's rows are left" comes right before removeModule("mod_h13x", "mt_h13x"). Nothing after it checks that. The import is then judged by waiting on the T_BASE_MODULE row and by reading versions, the page and the events back. If a version, template or SQL row survived the removal, or if mt_h13x stayed in T_BASE_MODULE_TYPE, those checks could pass on old data rather than on what the zip restored. The first test already counts a module's rows over every table in TABLES, but it does so with an inline loop that the export test cannot reuse.

I want to move that loop into a small static helper, rowsLeft, that returns the summed COUNT(*) by MODULE_ID over TABLES. The first test then asserts zero through it with the same meaning as before. The export test uses it twice. Before the removal it asserts the count is above zero, so the export really came from a populated module: the module row, two versions, the template, two events, the SQL row and the script, plus whatever publishing copied into the release tables. After the removal it asserts zero. I also want to assert that T_BASE_MODULE_TYPE no longer holds mt_h13x, because TABLES covers only tables keyed by MODULE_ID and the type lives outside it. I prefer a shared helper over a second copy of the loop, so that a table added to TABLES is checked in both tests at once, as the comment on TABLES asks.

Take mod_h13x right after export. Today nothing is checked before the upload. With the new lines, rowsLeft is at least 8, which passes the "> 0" assertion. After removeModule it has to be exactly 0, and the type count for mt_h13x has to be 0, before /servlet/Import is called.

Nothing visible to other tests changes. addModule and removeModule keep their signatures, so callers that seed modules such as h13e or h13t behave as before. The comment in the first test still holds, since any row that delete_module leaves still makes the summed count non-zero.

@@ -74,6 +74,15 @@
 
 	private static String one(String sql, Object... args) {
 		return DB.queryString(sql, args);
+	}
+
+	/** The rows of a module summed over every table in TABLES. */
+	private static int rowsLeft(String moduleId) {
+		int left = 0;
+		for (String t : TABLES) {
+			left += DB.queryInt("SELECT COUNT(*) FROM " + t + " WHERE MODULE_ID = ?", new Object[] { moduleId });
+		}
+		return left;
 	}
 
 	@After
@@ -140,11 +149,7 @@
 		ok(areaEvent(admin, "c7", "delete_module", "module_id", moduleId));
 		// Summed over every table in TABLES, including versions and release rows, so any row left
 		// by delete_module makes this non-zero.
-		int left = 0;
-		for (String t : TABLES) {
-			left += DB.queryInt("SELECT COUNT(*) FROM " + t + " WHERE MODULE_ID = ?", new Object[] { moduleId });
-		}
-		assertEquals(0, left);
+		assertEquals(0, rowsLeft(moduleId));
 		ok(areaEvent(admin, "c7", "delete_module_type", "module_type_id", typeId));
 		assertEquals(0, DB.queryInt("SELECT COUNT(*) FROM T_BASE_MODULE_TYPE WHERE MODULE_TYPE_ID = ?", new Object[] { typeId }));
 	}
@@ -228,8 +233,11 @@
 			// title=\"" becomes %3CTK%3Apage+title%3D%22.
 			assertTrue(entries.get("mod_h13x/ver_h13x_0/template/tpl_h13x.xml").contains("<![CDATA[%3CTK%3Apage+title%3D%22"));
 
-			// an empty database: none of the module's rows are left
+			// an empty database: none of the module's rows are left, nor its own type
+			assertTrue(rowsLeft("mod_h13x") > 0);
 			removeModule("mod_h13x", "mt_h13x");
+			assertEquals(0, rowsLeft("mod_h13x"));
+			assertEquals(0, DB.queryInt("SELECT COUNT(*) FROM T_BASE_MODULE_TYPE WHERE MODULE_TYPE_ID = ?", new Object[] { "mt_h13x" }));
 			String importPage = admin.get("/servlet/ImportModule").text();
 			assertTrue(importPage, importPage.contains("wpImport()") && importPage.contains("type=\"file\""));
 			// The reply only reports that the import has started, so the checks below first wait
